The text editor view model repeats the same small decisions in several places. Reading the current value out of a LiveData event, choosing the fallback text size, loading the color palette and deciding whether the text is highlighted are each spelled out more than once, in slightly different forms. The code that builds the finished text box is therefore long and hard to check, and a change to one copy can easily miss another. Please simplify this so that each of these decisions is made in one place. Results, defaults and the public members must stay exactly as they are.

The core of this view model is a set of LiveData events, and almost every function that reads them does so by unwrapping one with value?.peekContent(). In doneEdit this happens for alignment, color, highlight, font, size and padding, and the highlight and the font are each unwrapped twice there. The same unwrapping returns in onDoneClicked, in both click handlers that step through a mode, and in the two getters for the current color and the highlight state.

The repetition costs more than typing, because the copies have drifted in form. The question of whether the text is highlighted is answered in onDoneClicked by falling back to NoHighlight and comparing, while isTextHighLighted answers it with a null check followed by a !! access. Both give the same answer for every state, but a reader has to work that out, and a later change to one of them would not reach the other.

The fallback values have the same problem. The sp_28 dimension is read in doneEdit when no size is set, and again in initData when the saved box carries no size. If one of the two moved to another dimension, a restored box and a new box would silently get different sizes. The color fallback is also written twice, once in doneEdit and once in currentTextColor, although the getter already returns exactly what doneEdit needs.

I start with a private extension on LiveData<Event<T>>, called peekCurrent, which returns the content or null. It deliberately takes no default, because the callers disagree about what should happen when nothing is set. The handlers for alignment and highlight go straight to a reset value, whereas doneEdit substitutes a default and carries on. Returning null lets each caller keep its own rule and removes only the part that is really common.

It is tempting to simplify the click handlers further by substituting the default first and then always calling getNext. That would be a different rule: with no alignment set, the present code emits Center, whereas the shorter version would emit whatever follows Center. I keep the safe call, so an absent value still resets and a present value still steps forward. The only difference is that the Event constructor is now written once, around the whole expression.

For the highlight I add a private currentTextHighLight getter that falls back to NoHighlight, and isTextHighLighted becomes a comparison against it. With no event, the getter yields NoHighlight and the property is false, as the null check makes it today. With RoundedHighlight the property is true in both forms. The blank-text condition in onDoneClicked can then read isTextHighLighted, and the !! access disappears.

In doneEdit most locals exist only to be passed on once, and several of them shadow the LiveData property of the same name. That makes a line such as the one declaring textAlign harder to read than it should be. I pass these values directly to the TextBoxData constructor, one argument per line, and keep locals only for the highlight, the font, the font family and the radius. The argument order and the named arguments do not change.

The font family needs some care, because two fallbacks apply to it: a missing font and an empty family name both lead to DEFAULT_FONT.fontFamily. I turn an empty name into null with ifEmpty and let a single elvis operator supply the default. For a font whose fontFamily is an empty string, the present lines keep the empty string through the elvis operator and then replace it in ifEmpty. The new expression turns it into null and takes the same default. A family such as "serif" passes through unchanged in both versions.

The corner radius is a mutable variable that is assigned inside a let after a takeIf. All of that expresses one condition, so an if expression with an else branch of null says it directly. RoundedHighlight still gives dp_16 in whole pixels, and any other highlight still gives null. The conversion with getDimension and toInt is needed for the radius and for the padding, so a small getPixels helper holds it. At density 2.0 an 8dp padding dimension becomes 16 on all four sides, before and after.

The color matching in initData is the longest piece of real logic inside a function that otherwise mostly copies fields, so I move it to findPaletteColor. The order remains exact match, then match without alpha, then the first palette entry. Take a saved color of 0x80FF0000 and a palette that has an entry whose color and base color are both 0xFFFF0000. The exact comparison fails, the opaque form of the saved color is 0xFFFF0000, and that entry is chosen. Today's lines choose the same one.

Within that lookup I compute the opaque color once, before the search, instead of rebuilding it for each palette entry. It depends only on the saved color, so the outcome is identical. I also keep the index access for the last fallback instead of calling first(), because an empty palette would then throw a different exception type. The comments about the alpha example and the empty palette belong with the lookup, so they move along with it.

The palette expression with its with(UiTextColor) wrapper appears at the _colors declaration and in initData, so a getTextPalette function replaces both. I do not make initData read the list already held in _colors, although that would save a load. The comment above the declaration says that matching uses its own fresh copy, and sharing one mutable ArrayList with whatever observes colors would be a change in behavior. Calling the function from a property initializer is safe, because it touches only context, which is a constructor property.

TextEditorFragment calls the color, font, alignment, highlight, text and done handlers and assigns initData. None of those signatures change, and currentTextColor and isTextHighLighted stay public with the same types. All the helpers are private, and no import is needed, since LiveData, Event and the model classes are already used in these lines. I leave the order of emissions in initData as it is, because observers probably depend on size and color arriving before highlight and alignment.

A test should pin the outcomes that this restructuring could disturb. With no size or padding set, finishing should produce the sp_28 size and four equal dp_8 paddings, and the radius should be non-null only for RoundedHighlight. A box saved with an exact palette color, one with a half-transparent variant, and one with an unknown color should select the exact entry, the opaque entry and the first entry respectively. Blank text should dismiss without a highlight and should not dismiss with one. Finally, one click on alignment from Center should give the value that getNext returns for Center.

@@ -106,7 +106,7 @@
     /**
      * The palette is read once at construction; initData reads its own fresh copy for matching.
      */
-    private val _colors = MutableLiveData<Event<ArrayList<UiTextColor>>>(Event(with(UiTextColor) { context.getJalrorenTextColors() }))
+    private val _colors = MutableLiveData<Event<ArrayList<UiTextColor>>>(Event(getTextPalette()))
     val colors = _colors as LiveData<Event<ArrayList<UiTextColor>>>
 
     private val _fonts = MutableLiveData<Event<List<UiTextFont>>>()
@@ -155,40 +155,24 @@
      */
     private fun doneEdit(width: Int) {
 
-        val text = currentText
-        val textAlign = textAlign.value?.peekContent() ?: TextAlign.Center
-        val textColor = textColor.value?.peekContent()?.color ?: Color.BLACK
-        val textHighLight = textHighLight.value?.peekContent() ?: TextHighLight.NoHighlight
-        val textColorDescription = TextColorDescription(textColor, textHighLight)
-        val textFontFamily = textFont.value?.peekContent()?.first?.fontFamily ?:
-        DEFAULT_FONT.fontFamily
-
+        val highLight = currentTextHighLight
+        val font = textFont.peekCurrent()
         // A font with an empty family name is replaced by the default font's family.
-        val fontFamily = textFontFamily.ifEmpty { DEFAULT_FONT.fontFamily }
-        // The default size is the sp_28 dimension already converted to pixels by getDimension.
-        val textFontSize = textSize.value?.peekContent() ?: context.resources.getDimension(R.dimen.sp_28)
-        val textStyle = textFont.value?.peekContent()?.second ?: 0
-        // Without stored padding, all four sides use the dp_8 dimension in whole pixels. For
-        // example, 8dp at density 2.0 gives 16 on each side.
-        val textPaging = textPaging.value?.peekContent()
-                ?: run {
-                    val paging = context.resources.getDimension(R.dimen.dp_8).toInt()
-                    Paging(
-                            paging,
-                            paging,
-                            paging,
-                            paging
-                    )
-                }
+        val fontFamily = font?.first?.fontFamily?.ifEmpty { null } ?: DEFAULT_FONT.fontFamily
         // The corner radius is only set for the rounded highlight (dp_16 in pixels); for other
         // highlights it stays null.
-        var radius: Int? = null
-        _textHighLight.value?.peekContent().takeIf { it == TextHighLight.RoundedHighlight }
-                ?.let {
-                    radius = context.resources.getDimension(R.dimen.dp_16).toInt()
-                }
-        val textData = TextBoxData(text, textAlign, textColorDescription, fontFamily, textFontSize,
-                textStyle, textPaging, width, null, boxPositionInCanvas = textBoxPosition,
+        val radius = if (highLight == TextHighLight.RoundedHighlight) getPixels(R.dimen.dp_16) else null
+        val textData = TextBoxData(
+                currentText,
+                textAlign.peekCurrent() ?: TextAlign.Center,
+                TextColorDescription(currentTextColor, highLight),
+                fontFamily,
+                textSize.peekCurrent() ?: getDefaultTextSize(),
+                font?.second ?: 0,
+                textPaging.peekCurrent() ?: getDefaultPaging(),
+                width,
+                null,
+                boxPositionInCanvas = textBoxPosition,
                 boxCornerRadius = radius)
 
         // The TextBoxData is wrapped under the editor fragment's init-data key and emitted once on
@@ -204,7 +188,7 @@
     fun onDoneClicked(width: Int, height: Int) {
         // Whitespace-only text counts as blank, so it also dismisses unless some highlight is
         // selected.
-        if (currentText.isBlank() && (textHighLight.value?.peekContent() ?: TextHighLight.NoHighlight) == TextHighLight.NoHighlight) {
+        if (currentText.isBlank() && !isTextHighLighted) {
             _dismissEvent.value = Event(true)
             return
         }
@@ -232,21 +216,8 @@
 
         data?.let { text ->
             _textEvent.value = Event(text.text)
-            _textSize.value = Event(text.textFontSize ?: context.resources.getDimension(R.dimen.sp_28))
-            // exact color match first, then the same color ignoring alpha, then the first available one
-            val availableColors = with(UiTextColor) { context.getJalrorenTextColors() }
-            // For example, a half-transparent red is not matched exactly, but does match a palette
-            // entry whose base color is opaque red.
-            val color = availableColors.firstOrNull { it.color == text.textColorDescription.textColor }
-                    ?: availableColors.firstOrNull {
-                        it.getBaseColor() == Color.argb(255, Color.red(text.textColorDescription.textColor), Color.green(text.textColorDescription.textColor),
-                                Color.blue(text.textColorDescription.textColor))
-                    }
-                    ?: availableColors[0]
-
-            // If no color matches, availableColors[0] is taken, which throws if
-            // getJalrorenTextColors returns an empty list.
-            onTextColorClicked(color)
+            _textSize.value = Event(text.textFontSize ?: getDefaultTextSize())
+            onTextColorClicked(findPaletteColor(text.textColorDescription.textColor))
             _textHighLight.value= Event(text.textColorDescription.textHighLight)
              _textAlign.value = Event(text.textAlign)
 
@@ -282,9 +253,9 @@
      * set.
      */
     fun onTextAlignClicked() {
-        _textAlign.value = textAlign.value?.peekContent()?.let {
-            Event(TextAlign.values().getNext(it))
-        } ?: Event(TextAlign.Center)
+        _textAlign.value = Event(textAlign.peekCurrent()
+                ?.let { TextAlign.values().getNext(it) }
+                ?: TextAlign.Center)
     }
 
     /**
@@ -299,16 +270,57 @@
      * none is set.
      */
     fun onTextHighLightClicked() {
-        _textHighLight.value = textHighLight.value?.peekContent()?.let {
-            Event(TextHighLight.values().getNext(it))
-        } ?: Event(TextHighLight.NoHighlight)
-    }
-
-     val currentTextColor get() = textColor.value?.peekContent()?.color ?: Color.BLACK
-     /**
-      * False both when no highlight value exists and when it is NoHighlight.
-      */
-     val isTextHighLighted get() = textHighLight.value != null && textHighLight.value!!.peekContent()!= TextHighLight.NoHighlight
+        _textHighLight.value = Event(textHighLight.peekCurrent()
+                ?.let { TextHighLight.values().getNext(it) }
+                ?: TextHighLight.NoHighlight)
+    }
+
+    val currentTextColor get() = textColor.peekCurrent()?.color ?: Color.BLACK
+
+    private val currentTextHighLight get() = textHighLight.peekCurrent() ?: TextHighLight.NoHighlight
+
+    /**
+     * False both when no highlight value exists and when it is NoHighlight.
+     */
+    val isTextHighLighted get() = currentTextHighLight != TextHighLight.NoHighlight
+
+    /**
+     * Content of the last event, or null when none was set. The event is not marked as handled.
+     */
+    private fun <T> LiveData<Event<T>>.peekCurrent(): T? = value?.peekContent()
+
+    private fun getPixels(dimenId: Int): Int = context.resources.getDimension(dimenId).toInt()
+
+    /**
+     * The default size is the sp_28 dimension already converted to pixels by getDimension.
+     */
+    private fun getDefaultTextSize(): Float = context.resources.getDimension(R.dimen.sp_28)
+
+    /**
+     * All four sides use the dp_8 dimension in whole pixels. For example, 8dp at density 2.0
+     * gives 16 on each side.
+     */
+    private fun getDefaultPaging(): Paging {
+        val paging = getPixels(R.dimen.dp_8)
+        return Paging(paging, paging, paging, paging)
+    }
+
+    private fun getTextPalette(): ArrayList<UiTextColor> =
+            with(UiTextColor) { context.getJalrorenTextColors() }
+
+    /**
+     * Exact color match first, then the same color ignoring alpha, then the first available one.
+     * For example, a half-transparent red is not matched exactly, but does match a palette entry
+     * whose base color is opaque red. Throws if the palette is empty.
+     */
+    private fun findPaletteColor(savedColor: Int): UiTextColor {
+        val palette = getTextPalette()
+        val opaqueColor = Color.argb(255, Color.red(savedColor), Color.green(savedColor),
+                Color.blue(savedColor))
+        return palette.firstOrNull { it.color == savedColor }
+                ?: palette.firstOrNull { it.getBaseColor() == opaqueColor }
+                ?: palette[0]
+    }
 
     //region subscribe window
     fun getSubscribeResultKey() = SUBSCRIBE_RESULT_KEY + hashCode()
